Every document this endpoint streams downloads under the same fixed name: export.pdf, export.xls, export.html or export.rtf, depending on the output type. Users who pull several reports, or the same report for different records, end up with a folder of identically named files and have to rename each one by hand. Callers need a way to pass a request parameter, pFileName, that sets the download name. The extension should still follow the output type. Anything unsafe for a header value should be dropped from the supplied name. Requests that omit the parameter must keep getting exactly today's names.

Today the streaming method reads five request parameters: application short name, template code, language, territory and output type. It asks the service manager for XML, renders it into a memory buffer through TemplateHelper, and then calls setMimeType before copying the buffer to the response. setMimeType picks the content type and a Content-Disposition header from the exact output type string. In all four branches the header carries a hard-coded base name, for example "attachment; filename=export.pdf". Nothing the caller sends can change that name, so the gap is simply that no input reaches the header.

The least intrusive way to close it is one more optional request parameter, pFileName. It fits the naming of the existing ones and is read in the same place right after pOutputType. I thread it into setMimeType as a third argument rather than storing it in a field. The class already resets its only instance field, gLog, per request, and adding another piece of per-request state is exactly the kind of thing that gets forgotten in resetGlobals. setMimeType is private and has a single call site, so changing its signature affects nothing outside this class.

The supplied value goes straight into a response header, so I don't pass it through verbatim. I keep only ASCII letters, digits, hyphens and underscores. That excludes dots, so the caller cannot supply or fake an extension. It also excludes slashes, quotes, semicolons and control characters, which would otherwise break the header or confuse the browser's save dialog. The extension is still appended per output type, exactly as now, so the type and the file name cannot disagree. I also cap the kept characters at a fixed maximum length, so an oversized parameter cannot produce an absurd header.

One alternative is to reject bad names with an error status. I think that is worse here. The document has already been rendered into the buffer by the time setMimeType runs, and failing the download over a cosmetic name would waste that work. Falling back to the default is kinder.

When the parameter is absent, blank, or made entirely of disallowed characters, the base name falls back to "export". I hold that in a constant next to CLASS_NAME so the four branches share it. Because of that fallback, existing callers that never send pFileName get byte-for-byte the same headers as before: "attachment; filename=export.pdf" for PDF, export.xls for XLS, and so on. The content types are untouched.

For an example, take pOutputType=PDF and pFileName="Invoice 2024/03". Today the header is "attachment; filename=export.pdf". Afterwards the space and slash are dropped, giving "attachment; filename=Invoice202403.pdf". Now take pOutputType=RTF and pFileName="../x.rtf". Only the letters survive, so the header becomes "attachment; filename=xrtf.rtf". A value like "///" keeps nothing and yields export.rtf, the same as today.

Edge cases follow from the existing structure. An unmatched output type still sets neither content type nor disposition, because the name only appears inside the four existing branches. Computing the base name first in that case is harmless. A missing pOutputType still fails on the equals call inside the rendering chain, well before setMimeType is reached, so that behaviour is unchanged too. Trimming happens before filtering, but since spaces are discarded anyway, trimming is just a cheap early clean-up.

Besides setMimeType itself, the method's comment has to change. It currently says only that an unmatched type leaves the headers unset, and it should now also explain where the name comes from. I add one statement log for the requested name beside the other parameter logs, and one inside setMimeType for the resolved name. That keeps the trace that already exists for every other input and stays silent when gLog is null, as all the helpers do. The comment above the call about setting headers before writing the body remains true, because the call stays where it is.

A test should pin down four things. Omitting pFileName yields the exact current header for each of the four types. A clean name like "report_01" passes through unchanged with the right extension. Mixed input drops every disallowed character, including dots. An all-invalid or over-long value falls back to "export" or is truncated at the cap respectively.

I deliberately leave the other quirks of the output-type handling alone, such as case-sensitive matching and the rendering codes, because they are separate concerns from the download name.

@@ -21,6 +21,16 @@
      */
     private static final String CLASS_NAME = "xxas.oracle.apps.xxas.com.BIPublisherManager";
     private static final String RCS_ID = "$Id: OpenOfficeManager.java 50 2012-02-21 20:30:30Z devuser $";
+
+    /**
+     * Base name used for the downloaded file when the caller supplies no usable pFileName.
+     */
+    private static final String DEFAULT_FILE_NAME = "export";
+
+    /**
+     * Longest base name kept from pFileName; extra characters are dropped.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
 
     private AppsLog gLog;
 
@@ -59,6 +69,9 @@
                 territory =pRequest.getParameter("pTerritory");
                 
                 outputType =pRequest.getParameter("pOutputType");
+                
+                // Optional; only the base name, the extension still follows the output type.
+                String fileName = pRequest.getParameter("pFileName");
                 
                 logStatement(CLASS_NAME + ".streamBIPublisherDoc", "Calling ServiceManager");
                 ServiceManager xmlService = new ServiceManager();
@@ -81,6 +94,7 @@
               logStatement(CLASS_NAME + ".streamBIPublisherDoc", "language : "+ language);
               logStatement(CLASS_NAME + ".streamBIPublisherDoc", "territory : "+  territory);
               logStatement(CLASS_NAME + ".streamBIPublisherDoc", "docType : "+  outputType);
+              logStatement(CLASS_NAME + ".streamBIPublisherDoc", "fileName : "+  fileName);
             
               // Matching is exact and case-sensitive. A missing pOutputType throws a
               // NullPointerException, which ends in a 500 response. Any other unmatched value
@@ -119,7 +133,7 @@
                       
                 // Headers must be set before the body is written, because writing commits the
                 // response.
-                setMimeType(pResponse,outputType);
+                setMimeType(pResponse,outputType,fileName);
               // The whole document is buffered in memory first, so a failure while rendering
               // reaches the catch block before any body bytes are sent, and the 500 status can
               // still be set.
@@ -154,32 +168,64 @@
     
    
     /**
+     * Returns the base name for the downloaded file. Only ASCII letters, digits, '-' and '_'
+     * are kept, up to MAX_FILE_NAME_LENGTH characters. Falls back to DEFAULT_FILE_NAME when
+     * nothing usable remains, so callers without pFileName keep today's names.
+     */
+    private String resolveFileName(String pFileName)
+    {
+      if (pFileName == null)
+      {
+        return DEFAULT_FILE_NAME;
+      }
+      String trimmed = pFileName.trim();
+      StringBuffer name = new StringBuffer();
+      for (int i = 0; i < trimmed.length() && name.length() < MAX_FILE_NAME_LENGTH; i++)
+      {
+        char c = trimmed.charAt(i);
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+            || c == '-' || c == '_')
+        {
+          name.append(c);
+        }
+      }
+      if (name.length() == 0)
+      {
+        return DEFAULT_FILE_NAME;
+      }
+      return name.toString();
+    }
+
+    /**
      * Uses the same exact values as the rendering branch. An unmatched type leaves the content
-     * type and Content-Disposition unset.
-     */
-    private void setMimeType(HttpServletResponse pResponse,String outputType)
+     * type and Content-Disposition unset. The file name is the resolved pFileName followed by
+     * the extension for the output type.
+     */
+    private void setMimeType(HttpServletResponse pResponse,String outputType,String pFileName)
     {
       startMethod(CLASS_NAME + ".setMimeType");
       logStatement(CLASS_NAME + ".setMimeType", " SetMimeType: " + outputType);
+      String baseName = resolveFileName(pFileName);
+      logStatement(CLASS_NAME + ".setMimeType", " FileName: " + baseName);
       if(outputType.equals("PDF"))   
       {
        pResponse.setContentType("application/pdf");
-       pResponse.setHeader("Content-Disposition", "attachment; filename=export.pdf");
+       pResponse.setHeader("Content-Disposition", "attachment; filename=" + baseName + ".pdf");
       }
       else if(outputType.equals("XLS")) 
       {
        pResponse.setContentType("application/vnd.ms-excel");
-       pResponse.setHeader("Content-Disposition", "attachment; filename=export.xls");
+       pResponse.setHeader("Content-Disposition", "attachment; filename=" + baseName + ".xls");
       }
       else if(outputType.equals("HTML")) 
       {
        pResponse.setContentType("text/html");
-       pResponse.setHeader("Content-Disposition", "attachment; filename=export.html");
+       pResponse.setHeader("Content-Disposition", "attachment; filename=" + baseName + ".html");
       }
       else if(outputType.equals("RTF")) 
       {
        pResponse.setContentType("application/rtf");
-       pResponse.setHeader("Content-Disposition", "attachment; filename=export.rtf");
+       pResponse.setHeader("Content-Disposition", "attachment; filename=" + baseName + ".rtf");
       }
        
       endMethod(CLASS_NAME + ".setMimeType");
